The share popup works out the text of a shared card twice: once for cards with a name and once for cards without. The two versions differ only in whether the name or the phone number is used, so any wording change has to be made in both and can easily drift. The popup's short user messages likewise repeat the same resource lookup at every spot. Each of these rules should be stated once. Titles, descriptions and messages must read exactly as they do now, for chat and timeline shares and for cards with or without a name.

The part of shareToWeChat that fills in the title and description branches on card.getName() being non-null, and each side then branches again on whether the scene is SendMessageToWX.Req.WXSceneSession. That gives four description assignments and two title assignments. Once I compare them, only one thing varies between the outer sides: the value that stands for the card is the name on one side and the phone on the other.

The two chat assignments are identical, phoneNumber followed by a newline and email, so for chat descriptions the outer branch decides nothing. The other two have the same shape, a label, a space and card.getPrimaryEmail(). The titles also share a shape, since both fill R.string.cardcase_share_comment with that same label. The cause of the repetition is that the choice of label is made around the whole block instead of before it.

So I choose the label first and hold it in a local, displayName, which is card.getName() when that is not null and card.getPhone() otherwise. The title then needs one assignment. The description depends on the scene and the label, and I move it into a small private method, buildDescription, where the scene check appears once. This relies on both getters returning strings, which is probably so given how they are used here, and the compiler settles it.

I consider leaving everything inline with just the local added. That removes the outer branch, but shareToWeChat would still mix contact defaults and scene wording with assembling and sending the request. A separate method gives the wording rule a name and leaves two short assignments beside the message object. Going the other way, with one method per scene, would spread a two-way choice over more code than it deserves.

The null test on the name has to stay exactly that. It is tempting to use TextUtils.isEmpty for the label, since the neighbouring contact values are treated that way, but a card whose name is an empty string currently keeps the empty name in its title and does not fall back to the phone. Switching the test would change the shared text for such cards, and that is a separate decision from removing the duplication.

The contact values have their own pair of matching blocks: phoneNumber and email are each replaced by an empty string when TextUtils.isEmpty says so. I express that once as textOrEmpty. The primary email in the non-chat text gets no such treatment today, so a null there is concatenated as the word null. I leave that alone on purpose, because applying the helper to it would alter what timeline readers see.

There is also a question of when the two contact lookups run. At present findFirstFax and findFirstEmail are called for every scene, even though only the chat text uses the results. They are probably plain lookups, and moving them inside the chat branch would look tidier, but I have no need to depend on that here. Keeping them ahead of the scene check in buildDescription preserves the calls as they are now.

Take a card named "Sample Card" whose first fax value is "555-0100", whose first email is null and whose primary email is "info". For a chat share, the present code turns the null email into an empty string and produces "555-0100", a newline and nothing after it. In the new form textOrEmpty gives the same two values and buildDescription joins them the same way. For a timeline share, both forms give "Sample Card info", and the title resource is filled with "Sample Card" either way.

Now let the name be null and the phone be "555-0199", with the rest unchanged. Today the outer else side runs: the timeline description is "555-0199 info" and the title is filled with "555-0199". With the label chosen up front, displayName is "555-0199" and both texts come out the same. If the phone is null as well, the present concatenation yields "null info"; the new one does too, because displayName is then a null string going through the same concatenation and the same resource formatting.

The second repetition is the toast call. Five places hand ToastUtils.showToast the activity together with activity.getResources().getString of some resource: the missing card and missing WeChat cases in shareToWeChat, and the offline, recognition in progress and missing card cases in the radar branch of onClick. The only difference is the resource id, so a private showMessage that takes the id covers all of them, and each call site then reads as the message it shows. I keep the lookup on the activity's resources so the text is resolved as before.

I stop at the messages in the radar branch and do not reshape its nested conditions. The CardUtils.isAllowToAddCard check, which opens a dialog when it fails, sits in the middle of that branch, and it should stay where it is with its order untouched. Nothing visible from outside moves either: the new methods are private and the constructor is not affected, so CardcaseFragment, which creates the popup from its activity and a card, goes on working unmodified.

A test of this should pin the texts rather than the structure. The useful grid is chat and timeline against a present name, a null name and an empty name, checking title and description in each case, plus a chat share with both contact values missing, which must give a lone newline. The null primary email in a timeline share deserves a case as well, so that nobody tidies it away by accident. For the messages, it is enough to check that each of the five situations still shows its own string resource.

@@ -57,6 +57,37 @@
         initView();
     }
 
+    /**
+     * Shows the text of the given string resource as a toast.
+     */
+    private void showMessage(int messageId) {
+        ToastUtils.showToast(activity, activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds the description of a shared card for the given scene. The display name is used only
+     * outside chat messages.
+     */
+    private String buildDescription(int scene, String displayName) {
+        // Null or empty values become empty strings, so the chat description never contains
+        // the text "null".
+        String phoneNumber = textOrEmpty(card.findFirstFax());
+        String email = textOrEmpty(card.findFirstEmail());
+        // Chat messages list the two contact values on separate lines; other scenes use the
+        // display name followed by the primary email.
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return phoneNumber + "\n" + email;
+        }
+        return displayName + " " + card.getPrimaryEmail();
+    }
+
     private String createTransactionId(String s) {
         // A null prefix gives just the current time in milliseconds; otherwise that time is
         // appended to the prefix.
@@ -72,7 +103,7 @@
         // install prompt even when there is no card.
         if (wxApi.isWXAppInstalled()) {
             if (card == null) {
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.add_new_card_message));
+                showMessage(R.string.add_new_card_message);
                 return;
             }
             String url = WebUrls.EXCHANGE_DETAIL_URL + card.getServerId();
@@ -102,35 +133,11 @@
             // is sent.
             wxMediaMessage.thumbData = os.toByteArray();
 
-            String phoneNumber = card.findFirstFax();
-            String email = card.findFirstEmail();
-            // Null or empty values become empty strings, so the chat description never contains
-            // the text "null".
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = "";
-            }
-            if (TextUtils.isEmpty(email)) {
-                email = "";
-            }
-            if (card.getName() != null) {
-                // Chat messages list the two contact values on separate lines; other scenes use
-                // the name, or the phone when the name is null, followed by the primary email.
-                if (scene == SendMessageToWX.Req.WXSceneSession) {
-                    wxMediaMessage.description = phoneNumber + "\n" + email;
-                } else {
-                    wxMediaMessage.description = card.getName() + " " + card.getPrimaryEmail();
-                }
-                // The title fills a string resource with the card name, or with the phone number
-                // when the name is null.
-                wxMediaMessage.title = this.activity.getResources().getString(R.string.cardcase_share_comment, card.getName());
-            } else {
-                if (scene == SendMessageToWX.Req.WXSceneSession) {
-                    wxMediaMessage.description = phoneNumber + "\n" + email;
-                } else {
-                    wxMediaMessage.description = card.getPhone() + " " + card.getPrimaryEmail();
-                }
-                wxMediaMessage.title = this.activity.getResources().getString(R.string.cardcase_share_comment, card.getPhone());
-            }
+            // The card name stands for the card in the title and outside chat messages; the phone
+            // number takes its place when the name is null.
+            String displayName = card.getName() != null ? card.getName() : card.getPhone();
+            wxMediaMessage.description = buildDescription(scene, displayName);
+            wxMediaMessage.title = this.activity.getResources().getString(R.string.cardcase_share_comment, displayName);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp makes the transaction id different on each call, which identifies this
@@ -140,7 +147,7 @@
             req.scene = scene;
             wxApi.sendReq(req);
         } else {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.weixin_install));
+            showMessage(R.string.weixin_install);
         }
     }
 
@@ -204,9 +211,9 @@
                     // allowance. Only when all pass is the radar exchange started with
                     // card.getId().
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.ora_on_network));
+                        showMessage(R.string.ora_on_network);
                     } else if (this.card.isOcrTypeOne()) {
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.precise_recognize_progress));
+                        showMessage(R.string.precise_recognize_progress);
                     } else {
                         if (!CardUtils.isAllowToAddCard(activity)) {
                             CardUtils.showContactServiceDialog(activity);
@@ -215,7 +222,7 @@
                         RadarCardLauncher.startRadarExchangeCard(activity, card.getId(), true);
                     }
                 } else {
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.add_new_card_message));
+                    showMessage(R.string.add_new_card_message);
                 }
                 MobclickAgent.onEvent(this.activity, "");
                 break;
